When a submitted customer id has no matching row, the customer converter quietly returns null. A page that needs a real customer then cannot tell this case from an empty selection. The user sees no conversion error, and the null may fail later or be saved as "no customer". I want an opt-in way to treat an id that matches no customer as a conversion error, with a readable message that names the id. It should be off by default, so existing pages keep getting null exactly as they do now.

Today getAsObject does three things. It maps a null or empty string to null. It turns the string into an Integer with new Integer(newValue). It then asks customerFacade.findByPrimaryKey for the entity. The comment inside the try block says that lookup gives null for an id with no row. Any exception from the facade is wrapped in a ConverterException. An id that is well formed but unknown therefore comes back as null, exactly like an empty submission. JSF treats that as a successful conversion with an empty value.

That is a real gap. A stale option list, or a customer deleted between rendering and submitting, produces an id the facade cannot find. The component then receives null with no message. If the field is not marked required, the null is accepted silently. If it is required, the user gets a generic "value is required" error. That error is misleading, because the user did pick something.

I do not want to change the default. Other pages probably rely on getting null back, for example a filter where an unknown id simply means "no customer". So the new behaviour is an opt-in boolean property, requireExistingCustomer, on the converter. It defaults to false, and it comes with an isRequireExistingCustomer and setRequireExistingCustomer pair. Whoever creates or binds the converter can then switch it on per use. The constructor, which resolves the managed bean and its facade, stays untouched.

The check has to sit after the try/catch, not inside it. The catch clause catches every Exception and rewraps it as new ConverterException(ex). A ConverterException thrown inside the try would be caught there and wrapped again. The wrapper would carry no FacesMessage, and the useful text would be lost. Placing the check after the catch means the thrown exception reaches JSF as it is.

For the message I use the FacesMessage constructor that takes a severity, a summary and a detail, and pass it to ConverterException. JSF then queues it against the component like any other conversion error. The severity is SEVERITY_ERROR, the summary is "Unknown customer", and the detail is "No customer exists with id " followed by the id and a full stop. This needs one new import, javax.faces.application.FacesMessage. The comment about null results also has to change, because null for a missing row now happens only while the option is off.

Two examples. With the input "42" and no customer 42, both the current code and the new code with the option off return null. With the option on, getAsObject throws a ConverterException whose message has the summary "Unknown customer" and the detail "No customer exists with id 42.". With the input "7" and customer 7 present, both versions return that Customer either way. With an empty string, the first branch still yields null before any lookup happens, so the option has no effect. That is intended, because an empty selection is not an unknown id.

Some edge cases stay as they are. A non-numeric string such as "abc" still fails in new Integer(newValue) with a NumberFormatException, before the try block is reached. That is a separate concern, and the new option does not touch it. A facade failure is still wrapped as before. getAsString is not affected at all.

A test should pin down four things. With the default setting, an unknown id returns null. With the option on, an unknown id throws a ConverterException whose getFacesMessage has error severity and a detail containing the id. With the option on, a known id still returns the entity. With the option on, an empty string still returns null. Because the constructor resolves "CustomerManagedBean" through the current FacesContext, the test probably needs a mocked FacesContext that supplies a bean whose facade returns null for the chosen id.

@@ -1,6 +1,7 @@
 package com.eu.internetintelligence.ordertest;
 
 import javax.el.ELResolver;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -9,6 +10,12 @@
 public class CustomerConverter implements Converter
 {
     private CustomerFacadeLocal customerFacade;
+
+    /**
+     * When true, an id that matches no Customer is reported as a conversion
+     * error instead of being converted to null. Off by default.
+     */
+    private boolean requireExistingCustomer = false;
 
     /**
      * Looks up the bean under the EL name "CustomerManagedBean" and takes its facade. It fails at
@@ -31,6 +38,21 @@
         }
     }
 
+    /**
+     * Tells whether an unknown customer id is rejected as a conversion error.
+     */
+    public boolean isRequireExistingCustomer() {
+        return requireExistingCustomer;
+    }
+
+    /**
+     * Sets whether an unknown customer id is rejected as a conversion error
+     * rather than converted to null.
+     */
+    public void setRequireExistingCustomer(boolean requireExistingCustomer) {
+        this.requireExistingCustomer = requireExistingCustomer;
+    }
+
     public Object getAsObject(FacesContext context, UIComponent component,
                               String newValue) throws ConverterException {
         Customer entity = null;
@@ -42,11 +64,19 @@
         } else {
             Integer id = new Integer(newValue);
             try {
-                // Gives null for an id with no row. Any failure from the facade becomes a
+                // Gives null for an id with no row; that null is returned unless
+                // requireExistingCustomer is set. Any failure from the facade becomes a
                 // ConverterException, so JSF treats it as a conversion error.
                 entity = customerFacade.findByPrimaryKey(id);
             } catch (Exception ex) {
                 throw new ConverterException(ex);
+            }
+            if (entity == null && requireExistingCustomer) {
+                // Thrown outside the try block so the message is not wrapped away.
+                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                        "Unknown customer",
+                                                        "No customer exists with id " + id + ".");
+                throw new ConverterException(message);
             }
         }
         return entity;
